The email and password sign-in form is awkward to fill in from the keyboard. Neither field says what its keyboard action should do, so finishing the password never signs the user in, and a rejected field only turns red without being selected. The form also cannot scroll, so its lower controls can be out of reach in a short window. I want Next to lead from email to password and Done to submit exactly as the login button does, with nothing sent while loading. Submitting should dismiss the keyboard, a newly rejected field should receive focus, and the whole form should scroll.

The form has two OutlinedTextField calls, one for the email and one for the password. Each sets a keyboardType in its KeyboardOptions and nothing else. There is no imeAction and no keyboardActions, so the form itself attaches no behaviour to the action key. The only code that sends LoginWithCredentials is the onClick of the login button.

That makes the most common path longer than it should be. A user who types an email has to tap the password field, and after typing the password has to tap the button, which the soft keyboard may be covering at that moment. Nothing is broken in the view model. The gap is entirely in how this form handles focus and submission.

The layout makes the gap worse. The Column uses fillMaxSize with 24.dp of padding and has no scroll modifier. When the window is short, in landscape or when it shrinks for the keyboard, content that does not fit is simply out of reach. Adding verticalScroll between fillMaxSize and padding keeps the same padding around the content and lets the user reach everything below the fields.

For the keyboard actions, the email field gets ImeAction.Next with an onNext that requests focus on the password field. I name the password field explicitly instead of relying on directional focus movement, because the target is then fixed even if another focusable control is placed between the two later. The password field gets ImeAction.Done, and its onDone submits the form.

Submission now has two entry points, so I do not want two copies of the intent construction. A single submit function builds LoginWithCredentials from email.trim() and the untouched password, and both the button and Done call it. The button is protected by enabled = !state.isLoading, but a keyboard action has no such flag. The check therefore has to be inside submit, which returns early when state.isLoading is true.

Take the email text " user " and the password "pass 1". With the present lines, a click on the login button sends LoginWithCredentials("user", "pass 1"), and pressing the keyboard action in the password field sends nothing. With the new lines, the click sends the same two values, and Done in the password field sends them as well. If state.isLoading is already true, Done sends nothing, which matches the disabled button.

Submit also clears focus before it sends the intent. A custom onDone takes over the handling of that action, so I should not count on the keyboard closing by itself, and the error line and the spinner sit below the fields where the keyboard could hide them. I considered only hiding the keyboard through its controller. The password field would then stay focused, and requesting focus on it again after a rejection would probably not bring the keyboard back. Clearing focus avoids that, because a later request is a real focus change.

The other half is what happens after a rejection. Today a message turns the field to its error look and adds supporting text, and the user still has to tap it. The natural place to notice a rejection is render, because it has both the old state in this.state and the new one in its parameter before the assignment. If invalidEmailMessage goes from null to a value, render records a request for the email field. Otherwise, if invalidPasswordMessage does so, it records one for the password field.

I do not request focus directly in render. The binding is made in onStart, so render can probably run before the first composition has attached the FocusRequester objects, and using an unattached FocusRequester fails. Instead, render writes focusRequest, which is Compose state, and a LaunchedEffect keyed on it performs the request once the composition has been applied. The effect then sets focusRequest back to null, so a later rejection of the same field is a new key and works again.

An obvious alternative is a LaunchedEffect keyed on the two messages, with no extra field. It has two weaknesses. If the messages are cleared and set to the same text within one frame, the keys look unchanged and the effect does not restart. It would also run again whenever the view is recreated while a message is still displayed, and would pull focus without a new rejection. Comparing states in render avoids both, as long as each state reaches render separately, which is probably how bind delivers them but is worth checking.

Some concrete transitions help here. When the old state has both messages null and the new one has both set, the email condition matches first, so the email field gets focus and the user works from the top down. When only the password message is new, the password field gets focus. When onStart binds again and the same state is delivered with its message still set, neither condition holds and the focus stays where it is. An answer that carries only errorMessage does not move the focus either, since it belongs to no single field.

Both fields now need a focus requester, an action and a handler on top of what they already repeat: the label, isError, supportingText and singleLine. I move the common part into a private CredentialField composable and leave the differences at the call sites. The password keeps PasswordVisualTransformation, and the email gets VisualTransformation.None as the parameter's default. The labels still use the "email" and "password" keys, so no new text is needed.

The surface that other code relies on stays put. The login activity opens this screen through newInstance with an email, and UI tests locate the controls by TAG_PASSWORD, TAG_LOGIN and similar tags. The tags stay on the same controls, and the button remains clickable under the same condition. The comments that say the password leaves only on a click of the login button become false, so the file comment and the property's comment have to mention submission instead.

Tests should perform the IME action on the password field and check that exactly one LoginWithCredentials arrives, with the email trimmed and the password as typed, and that none arrives while isLoading is true. They should also check that Next focuses the password, that a state with both messages focuses the email, and that a second rejection of the same field focuses it again. A composition with a small height should confirm that the last button can be scrolled to. Whether the window actually shrinks for the keyboard depends on the activity's soft input mode, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the email and password form in Compose and connects it to LoginSignupWithEmailViewModel
- * through MviView. Each button sends an intent. render stores the new state in a Compose state
- * that redraws the form, and handleEffect navigates or shows the account creation dialog. The
- * subscription from bind lives from onStart to onStop. The typed email and password stay in the
- * fragment and are read only when a button is clicked.
+ * through MviView. The login button and the keyboard's Done action submit the form, and each other
+ * button sends its own intent. render stores the new state in a Compose state that redraws the
+ * form, and asks for focus on a field whose message has just appeared. handleEffect navigates or
+ * shows the account creation dialog. The subscription from bind lives from onStart to onStop. The
+ * typed email and password stay in the fragment and are sent only when the form is submitted or a
+ * button is clicked.
  */
 package com.zendemex.features.legacy.ui.flows.login.loginsignupwithemail
 
@@ -16,22 +18,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.zendemex.features.legacy.ui.flows.login.LoginTrackingHelper
@@ -87,10 +101,15 @@
      */
     private var email by mutableStateOf("")
     /**
-     * Kept only in the fragment; it leaves only inside LoginWithCredentials when the login button
-     * is clicked.
+     * Kept only in the fragment; it leaves only inside LoginWithCredentials when the form is
+     * submitted.
      */
     private var password by mutableStateOf("")
+    /**
+     * Field that render wants focused because its message has just appeared; the form moves the
+     * focus there and sets this back to null.
+     */
+    private var focusRequest by mutableStateOf<FormField?>(null)
     /**
      * Subscription returned by bind, kept so onStop can dispose it; it is null while the fragment
      * is stopped.
@@ -105,47 +124,57 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 MaterialTheme {
+                    val emailFocus = remember { FocusRequester() }
+                    val passwordFocus = remember { FocusRequester() }
+                    val focusManager = LocalFocusManager.current
+                    // Runs once the fields are composed, because a FocusRequester works only after
+                    // it is attached. The reset lets the same field be requested again later.
+                    LaunchedEffect(focusRequest) {
+                        when (focusRequest) {
+                            FormField.EMAIL -> emailFocus.requestFocus()
+                            FormField.PASSWORD -> passwordFocus.requestFocus()
+                            null -> Unit
+                        }
+                        focusRequest = null
+                    }
+                    // Scrolls, so every control can be reached when the window is short.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         Text(stringProvider.getString("login_with_email_title"), style = MaterialTheme.typography.headlineSmall)
                         // The red text under the field appears only while the state carries
                         // invalidEmailMessage. NotifyInvalidCredentials sets it, and the next
                         // LoginWithCredentials clears it.
-                        OutlinedTextField(
+                        CredentialField(
                             value = email,
                             onValueChange = { email = it },
-                            label = { Text(stringProvider.getString("email")) },
-                            isError = state.invalidEmailMessage != null,
-                            supportingText = state.invalidEmailMessage?.let { message -> { Text(message) } },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                            modifier = Modifier.fillMaxWidth().testTag(TAG_EMAIL),
+                            label = stringProvider.getString("email"),
+                            message = state.invalidEmailMessage,
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                            modifier = Modifier.focusRequester(emailFocus).testTag(TAG_EMAIL),
                         )
-                        OutlinedTextField(
+                        CredentialField(
                             value = password,
                             onValueChange = { password = it },
-                            label = { Text(stringProvider.getString("password")) },
-                            isError = state.invalidPasswordMessage != null,
-                            supportingText = state.invalidPasswordMessage?.let { message -> { Text(message) } },
-                            singleLine = true,
+                            label = stringProvider.getString("password"),
+                            message = state.invalidPasswordMessage,
                             visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                            modifier = Modifier.fillMaxWidth().testTag(TAG_PASSWORD),
+                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submit(focusManager) }),
+                            modifier = Modifier.focusRequester(passwordFocus).testTag(TAG_PASSWORD),
                         )
                         // Shows the message the reducer chose, for example the
                         // invalid-credentials, email-taken or try-later text. It is cleared by
                         // LoginWithCredentials, NewAccountCreationConfirmed,
                         // RegisterAndLoginNewAccount or ErrorShown.
                         state.errorMessage?.let { Text(it, color = Color(ERROR_COLOR), modifier = Modifier.testTag(TAG_ERROR)) }
-                        // Sends the trimmed email and the password as typed. The button is
-                        // disabled while isLoading, so it cannot start a second request until an
-                        // answer clears the flag.
+                        // Submits like Done in the password field. The button is disabled while
+                        // isLoading, so it cannot start a second request until an answer clears
+                        // the flag.
                         Button(
-                            onClick = {
-                                viewModel.userIntent(LoginSignupWithEmailIntent.LoginWithCredentials(email.trim(), password))
-                            },
+                            onClick = { submit(focusManager) },
                             enabled = !state.isLoading,
                             modifier = Modifier.fillMaxWidth().testTag(TAG_LOGIN),
                         ) { Text(stringProvider.getString("login_button")) }
@@ -192,7 +221,59 @@
         super.onDestroy()
     }
 
+    /**
+     * The inputs that can be rejected and then receive the focus.
+     */
+    private enum class FormField { EMAIL, PASSWORD }
+
+    /**
+     * One line of input with its rejection message, if any, in red below it.
+     */
+    @Composable
+    private fun CredentialField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        message: String?,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier = Modifier,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(label) },
+            isError = message != null,
+            supportingText = message?.let { text -> { Text(text) } },
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Sends the trimmed email and the password as typed. The keyboard's Done action is not disabled
+     * while loading as the button is, so the check is made here.
+     */
+    private fun submit(focusManager: FocusManager) {
+        if (state.isLoading) return
+        // Dismisses the keyboard, which could cover the error line and the spinner.
+        focusManager.clearFocus()
+        viewModel.userIntent(LoginSignupWithEmailIntent.LoginWithCredentials(email.trim(), password))
+    }
+
     override fun render(state: LoginSignupWithEmailState) {
+        // Only a message that was absent before asks for focus, so receiving the same state again
+        // after a restart leaves the focus alone. The email comes first when both are rejected.
+        when {
+            state.invalidEmailMessage != null && this.state.invalidEmailMessage == null ->
+                focusRequest = FormField.EMAIL
+            state.invalidPasswordMessage != null && this.state.invalidPasswordMessage == null ->
+                focusRequest = FormField.PASSWORD
+        }
         // Assigning the Compose-backed field is all that is needed to redraw the form.
         this.state = state
     }
